A single tap on a palette card deletes its group at once, with no undo and no chance to catch a stray touch. Holders should be able to opt into deletion that needs a second tap shortly after the first. Existing cards must keep today's one-tap behaviour.

Today DeleteClickListener runs the lifecycle and null checks, gives VIRTUAL_KEY haptic feedback and calls activity.removeGroup(group) on the very first tap. The palette gallery holder attaches it to the whole card background, so any accidental brush of the card throws the group away. The favorite and item listeners in this class toggle things that can be undone by tapping again, while the others select a group or start a tutorial; deletion is not one a second tap can take back.

I keep the two-argument constructor and have it delegate with confirmation off, so the existing holder and anything else built that way behave exactly as now. A third boolean parameter turns on the confirming mode. I keep the arming state inside the listener instead of asking BaseActivity to track a pending deletion. Holders create a fresh listener on every bind, so a recycled card starts disarmed and can never carry another row's arming over. I measure the window with System.nanoTime because it is monotonic and needs no new import. A wall-clock change then cannot stretch or shrink it.

The first tap in confirming mode still passes the same lifecycle and group checks. It then arms and buzzes with LONG_PRESS, a feel distinct from the VIRTUAL_KEY used for the actual removal, and returns without deleting. A second tap within three seconds disarms and removes. A tap after the window has lapsed simply re-arms, so a slow pair of taps never deletes. The separate armed flag avoids treating a zero timestamp as a sentinel. The Javadoc on the class has to describe the new mode, since "hands the captured group to removeGroup" no longer holds for every tap.

For example, with the two-argument constructor a tap at t=0 calls removeGroup, as it does now. With confirmation on, a tap at t=0 only arms, and a tap at t=1s calls removeGroup once. A tap at t=4s after arming at t=0 re-arms instead. A test should pin these three cases. It should also check that a destroyed activity or null group returns before arming.

@@ -183,15 +183,27 @@
     }
 
     /**
-     * Hands the captured group to the activity's removeGroup.
+     * Hands the captured group to the activity's removeGroup. When built with confirm set, the
+     * first tap only arms the card with a long-press buzz, and the group is removed by a second
+     * tap that comes within CONFIRM_WINDOW_NANOS of the first.
      */
     public static class DeleteClickListener implements View.OnClickListener {
+        private static final long CONFIRM_WINDOW_NANOS = 3000000000L;
+
         private final BaseActivity activity;
         private final AdGroup group;
+        private final boolean confirm;
+        private boolean armed;
+        private long armedAt;
 
         public DeleteClickListener(BaseActivity activity, AdGroup group) {
+            this(activity, group, false);
+        }
+
+        public DeleteClickListener(BaseActivity activity, AdGroup group, boolean confirm) {
             this.activity = activity;
             this.group = group;
+            this.confirm = confirm;
         }
 
         @Override
@@ -208,6 +220,16 @@
             if (group == null) {
                 return;
             }
+            if (confirm) {
+                long now = System.nanoTime();
+                if (!armed || now - armedAt > CONFIRM_WINDOW_NANOS) {
+                    armed = true;
+                    armedAt = now;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
+                armed = false;
+            }
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             activity.removeGroup(group);
         }
